These DNA tag tests leave several behaviours of the stub cards unchecked. Reads always give an explicit length, or start at offset 0 with length 0. No read starts at an offset with length 0, or ends exactly at the file end on the 413. The key-protected counter test only shows a refusal; it never shows a session actually unlocking the counter. Counters are never followed over more than two activations. Nothing checks that the tamper permanent status stays open after the loop closes again. These are core card semantics, so each should be covered.

The file drives three implementations against stub cards: NTAG 424 DNA, its tag-tamper variant, and NTAG 413 DNA. Its header promises coverage of reads from an offset that run to the file end. The shared helper readsPastOneCommandAndChangesSdmSettings reads with offset 5 and length 251, and with offset 10 and length 246. It also reads the whole file with offset 0 and length 0. On these cards, length 0 means "to the end of the file", and that meaning matters most when the offset is not zero. No test asks for that combination today, so an implementation could treat length 0 as "whole file" and quietly ignore the offset without any test failing.

I want the helper to also read from offset 5 and from offset 10 with length 0, and from a deeper offset, 200, inside the session. It should also read the single last byte with offset content.length - 1 and length 1. I compare against Arrays.copyOfRange(content, offset, content.length) rather than a hard-coded 256. The existing comment already ties the file to byte 256, but the stub's data array is the real source of truth. Since fill writes index times seven, the expected values are concrete. Index 5 holds 35 (0x23). Index 255 holds 1785, which truncates to 0xF9. So readData(NDEF_FILE, 5, 0) should give 251 bytes from 0x23 to 0xF9, and the one-byte read at the end should give just 0xF9.

Both the plain NTAG424DNAImpl and the TT variant go through the same helper, so these checks cover both classes. I run the reads twice, before and after authenticateEV2First. The code path differs between the two states, probably plain framing before the session and MACed framing inside it. All of these reads come before changeFileSettings turns on mirroring. That ordering matters: after mirroring is enabled, the stub probably substitutes UID and counter bytes at offsets 140 and 160, and the fill pattern would no longer hold.

The 413 test reads 3 plus 250 and notes that this ends at 253, "short of the 256-byte file end". That makes the missing case obvious: a read ending exactly at 256. I add 6 plus 250, a length-0 read from offset 3, and a whole-file read. All three run before authentication and before the settings change, for the same reason as above. The card is built with size 256, so Arrays.copyOfRange(content, 6, 256) and Arrays.copyOfRange(content, 3, 256) are the right expectations there.

The counter test is named fileCountersCountReadsAndAKeyProtectedCounterNeedsASession. Its last check sets rights 2, 1, 2, reactivates, selects without a session, and asserts a UsageException. That proves the refusal but not the "needs a session" half: nothing shows that a session actually grants the read. The natural fix would be to authenticate with key 2. I would rather not make the test depend on key 2's stored value on the stub, though; the file only ever opens sessions with key 0.

So I extend the test with a second keyed configuration whose counter right is key 0, set with setSdmAccessRights((byte) 0, (byte) 1, (byte) 0). Without a session the counter read must still throw. After select(ntag, true), the same call must return {2, 0, 0, 0, 0}. The value is 2 because the two earlier reads, readData and isoReadBinary, each raised the counter once, and nothing since then reads the file. The failed getFileCounters calls and the settings changes should leave the counter alone. I set both the first and third right to 0 because the file only hints which slot governs the counter: mirroring's comment says "the counter free to read" for FREE, 1, FREE, and the existing keyed case uses 2, 1, 2. Setting both covers either reading.

UID mirroring with a keyed first right is already accepted by the stub in the 2, 1, 2 case, so reusing mirroring for the key 0 settings should behave the same. The settings change itself needs a session. I call select(ntag, true) first, just as the existing lines do before changing to keyed.

Counters are only ever followed to 2. I add a test that first reads the counter at 0 after mirroring is enabled. The free counter right from mirroring allows this without a session. The test then loops four activations, alternating readData by file number with isoReadBinary by the 04 E1 identifier. After each activation it expects the first counter byte to equal the activation number, cast to byte: 1, 2, 3, 4, with the other four bytes 0. A final activation that selects but reads nothing must leave the counter at 4.

This pins the counter to one increment per reading activation, and it checks that both read paths share the same counter. It also shows that selection and reading the counters alone do not count. I keep the reactivate before every read, as the existing test does. That is the pattern the file already relies on, and I do not want to test how several reads within one activation are counted, which the file never addresses.

For tag tamper, the existing test shows CLOSED/CLOSED after enabling and OPEN/OPEN once the loop opens. What it never shows is why a permanent status exists at all: once it has seen the loop open, it must keep saying OPEN after the loop is closed again. Only the current status should follow the loop back to CLOSED.

I add a separate test for this. Tacking it onto the existing one would disturb that test's final no-session refusal. The new test enables tamper detection, takes one closed activation to match the existing sequence, and then opens the loop and sees OPEN/OPEN. It then calls card.setLoopClosed(true) and expects permanent OPEN with current CLOSED. One more activation should show the same pair, so the latch is not a one-activation artefact. Each status read goes through statusAfterActivation, which reactivates and opens a session, because the existing test shows getTTStatus is refused without one.

I considered asserting an exception for reads past the file end, such as offset 250 with length 10. The file never shows which exception type the implementations raise for a card-side boundary error, so I leave that out rather than guess. I also considered a 413 counter test, but the 413 class is never shown offering getFileCounters here, so that stays out of scope.

Nothing outside this test class changes. Every call I use already appears in the file in the same shape: readData with three ints, isoReadBinary, getFileCounters, changeFileSettings, setSdmAccessRights, setTagTamperConfiguration, setLoopClosed and getTTStatus. No new imports are needed, since Arrays, assertThrows and the stub types are already imported.

The header comment describes what the file covers, so I update it to mention length-0 reads from an offset, key-protected counters read inside a session over several activations, and the latching permanent tamper status. The comments above the existing assertions stay true, because none of their checks change.

@@ -1,7 +1,9 @@
 /*
  * Tests NTAG 424 DNA, its tag-tamper variant and NTAG 413 DNA against stub cards. It covers reads
- * from an offset that run to the file end, and changing and reading back Secure Dynamic Messaging
- * file settings. It also covers file read counters and tag tamper status. Each test connects a
+ * from an offset that run to the file end, with an explicit length or with length 0, and changing
+ * and reading back Secure Dynamic Messaging file settings. It also covers file read counters,
+ * free or behind a key that a session unlocks, over several activations, and tag tamper status,
+ * including the permanent status that stays open once the loop has opened. Each test connects a
  * stub through connect, which stores the modules so that reactivate can later close and reopen the
  * reader, ending any session. After that, tests reselect the NDEF application, and authenticate
  * with key 0 where a command needs a session.
@@ -114,9 +116,17 @@
         assertArrayEquals(Arrays.copyOfRange(content, 5, 256), ntag.readData(NDEF_FILE, 5, 251));
         // Offset 0 with length 0 returns the whole file.
         assertArrayEquals(content, ntag.readData(NDEF_FILE, 0, 0));
+        // Length 0 from a non-zero offset returns the rest of the file, from byte 5 to the end.
+        assertArrayEquals(Arrays.copyOfRange(content, 5, content.length), ntag.readData(NDEF_FILE, 5, 0));
+        // The last byte alone, read with an offset one short of the file end.
+        assertArrayEquals(Arrays.copyOfRange(content, content.length - 1, content.length),
+                ntag.readData(NDEF_FILE, content.length - 1, 1));
         ntag.authenticateEV2First(0, key(new byte[16]), null);
         // The same kind of read inside the EV2 session: 10 plus 246 also ends at 256.
         assertArrayEquals(Arrays.copyOfRange(content, 10, 256), ntag.readData(NDEF_FILE, 10, 246));
+        // Inside the session, length 0 from an offset also runs to the file end.
+        assertArrayEquals(Arrays.copyOfRange(content, 10, content.length), ntag.readData(NDEF_FILE, 10, 0));
+        assertArrayEquals(Arrays.copyOfRange(content, 200, content.length), ntag.readData(NDEF_FILE, 200, 0));
         assertArrayEquals(content, ntag.readData(NDEF_FILE, 0, 0));
         // Settings are changed inside the session opened just above.
         ntag.changeFileSettings(NDEF_FILE, mirroring(settings));
@@ -150,6 +160,10 @@
         ntag.isoSelectApplicationByDFName(NTAG424DNACard.NDEF_APPLICATION);
         // 3 plus 250 ends at 253, short of the 256-byte file end, and is read without a session.
         assertArrayEquals(Arrays.copyOfRange(content, 3, 253), ntag.readData(NDEF_FILE, 3, 250));
+        // 6 plus 250 ends exactly at the file end, and length 0 from offset 3 reads through to it.
+        assertArrayEquals(Arrays.copyOfRange(content, 6, 256), ntag.readData(NDEF_FILE, 6, 250));
+        assertArrayEquals(Arrays.copyOfRange(content, 3, 256), ntag.readData(NDEF_FILE, 3, 0));
+        assertArrayEquals(content, ntag.readData(NDEF_FILE, 0, 0));
         ntag.authenticateEV2First(0, key(new byte[16]), null);
         // The 413 class accepts the 424 settings object, and its getter returns its own settings
         // type, whose getters carry other names for the same fields.
@@ -229,6 +243,44 @@
         reactivate();
         select(ntag, false);
         assertThrows(UsageException.class, () -> ntag.getFileCounters(NDEF_FILE));
+        // With the counter behind key 0 instead, the read is still refused without a session but
+        // succeeds inside one, and shows the count that the two reads above left.
+        NTAG424DNAFileSettings keyZero = mirroring(ndefFileSettings());
+        keyZero.setSdmAccessRights((byte) 0, (byte) 1, (byte) 0);
+        select(ntag, true);
+        ntag.changeFileSettings(NDEF_FILE, keyZero);
+        reactivate();
+        select(ntag, false);
+        assertThrows(UsageException.class, () -> ntag.getFileCounters(NDEF_FILE));
+        select(ntag, true);
+        assertArrayEquals(new byte[]{2, 0, 0, 0, 0}, ntag.getFileCounters(NDEF_FILE));
+    }
+
+    @Test
+    public void fileCountersRiseByOneForEachActivationThatReadsTheFile() {
+        NTAG424DNACard card = new NTAG424DNACard(UID, false);
+        NTAG424DNAImpl ntag = new NTAG424DNAImpl(connect(card));
+        select(ntag, true);
+        ntag.changeFileSettings(NDEF_FILE, mirroring(ndefFileSettings()));
+        // Before any read the counter is 0, readable without a session as mirroring leaves it free.
+        reactivate();
+        select(ntag, false);
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0}, ntag.getFileCounters(NDEF_FILE));
+        // Reads by file number and ISO reads by file identifier alternate; each activation adds one.
+        for (int activation = 1; activation <= 4; activation++) {
+            reactivate();
+            select(ntag, false);
+            if (activation % 2 == 0) {
+                ntag.isoReadBinary(new byte[]{0x04, (byte) 0xE1}, 0, 16);
+            } else {
+                ntag.readData(NDEF_FILE, 0, 16);
+            }
+            assertArrayEquals(new byte[]{(byte) activation, 0, 0, 0, 0}, ntag.getFileCounters(NDEF_FILE));
+        }
+        // An activation that selects the application but reads nothing leaves the counter at 4.
+        reactivate();
+        select(ntag, false);
+        assertArrayEquals(new byte[]{4, 0, 0, 0, 0}, ntag.getFileCounters(NDEF_FILE));
     }
 
     @Test
@@ -254,6 +306,29 @@
         assertThrows(UsageException.class, ntag::getTTStatus);
     }
 
+    @Test
+    public void tagTamperPermanentStatusStaysOpenAfterTheLoopClosesAgain() {
+        NTAG424DNACard card = new NTAG424DNACard(UID, true);
+        NTAG424DNATTImpl ntag = new NTAG424DNATTImpl(connect(card));
+        select(ntag, true);
+        ntag.setTagTamperConfiguration(true, (byte) 0);
+        assertEquals(TagTamper.Status.CLOSED, statusAfterActivation(ntag).getPermanentStatus());
+        card.setLoopClosed(false);
+        TagTamper opened = statusAfterActivation(ntag);
+        assertEquals(TagTamper.Status.OPEN, opened.getPermanentStatus());
+        assertEquals(TagTamper.Status.OPEN, opened.getCurrentStatus());
+        // Closing the loop again brings the current status back to CLOSED, while the permanent
+        // status keeps the opening it has recorded.
+        card.setLoopClosed(true);
+        TagTamper reclosed = statusAfterActivation(ntag);
+        assertEquals(TagTamper.Status.OPEN, reclosed.getPermanentStatus());
+        assertEquals(TagTamper.Status.CLOSED, reclosed.getCurrentStatus());
+        // The same pair holds at the next activation too.
+        TagTamper later = statusAfterActivation(ntag);
+        assertEquals(TagTamper.Status.OPEN, later.getPermanentStatus());
+        assertEquals(TagTamper.Status.CLOSED, later.getCurrentStatus());
+    }
+
     private TagTamper statusAfterActivation(NTAG424DNATTImpl ntag) {
         reactivate();
         select(ntag, true);
